Every response from the WeChat SDK is treated as the result of a share. If the app also uses WeChat for something else, such as sign-in, a successful sign-in is logged as a successful share and the share listener is told its share completed.

Only answers to a sent message should produce a share log or a listener callback. The activity should still close for every response.

The meaning of each result code is also spelled out twice, once for the log and once for the listener. It should live in one place, with today's codes and texts unchanged for real shares.

The only condition in onResp today is that baseResp is not null. Anything that passes goes to handleShare, which writes a share log and then looks for a listener to notify. Nothing on that path asks what kind of request the response answers, so the code assumes that the SDK only ever delivers share results.

That assumption is weaker than it looks. The SDK delivers answers to several kinds of request through the same handler: a sent message, a sign-in request, and a few others. They all extend BaseResp and they all carry an errCode, so a sign-in answer fits into the share path without any friction. The error codes are shared across kinds as well, which means errCode alone cannot tell the two apart.

Take a sign-in response whose errCode is ERR_OK. Under the present lines it is not null, so logShare records a behavior event with seed Share_Success and, if a listener is registered, the listener receives onComplete(8). Nobody shared anything. If the user backs out of the sign-in instead, the log gets Share_Failure with errorCode 1001 and errorMsg User Canceled, and the listener gets a ShareException with the text Cancel. Both the share statistics and any screen waiting for a share are then wrong.

The SDK already offers the right discriminator: every response reports its type through getType, and the constant for an answer to a sent message is COMMAND_SENDMESSAGE_TO_WX in ConstantsAPI. I make that comparison part of the condition in onResp, next to the null check. With it, the sign-in response above never reaches handleShare, so there is no Share_Success event and no onComplete call. The short-circuit keeps the null check first, so a null response is still safe.

I considered testing for the sign-in type and skipping just that one. That would fix the most likely case but leave the same hole for every other kind of answer, including kinds the SDK may add later. Naming the one type that is a share is the narrower statement and the one this class is about. It does rest on shares being sent as ordinary messages, which is almost certainly how the share service does it, but it is worth checking before this ships.

The check belongs in onResp and not inside handleShare. The header comment says that the activity is finished once a response arrives, even a null one, and that has to hold for answers that are not shares too; otherwise a sign-in would leave an empty entry activity on the screen. Keeping the condition around the handleShare call alone means the skipped response takes the same route as a null one does now. I extend the header comment so that it says this outright, and narrow its sentence about logging, which would otherwise become false.

The second weakness is in what happens once a response really is a share. handleShare and logShare each switch on baseResp.errCode over the same four cases, and each spells out the numeric codes again: 1001, 1002 and 1003 as ints for the ShareException, and the same numbers as strings for the log parameters. The comment at the top of logShare promises that the failures use the same codes as handleShare, yet only discipline keeps that promise. Since I am already tightening which responses count as shares, it makes sense to settle what a share response means in one place too.

I do that with a small private enum, Outcome, with a value for success, cancel, denied authorisation and anything else. Each value holds the numeric code, the log text and the listener text. A single static method turns the SDK's errCode into an Outcome, and its default branch returns UNKNOWN, just as both present switches send unlisted codes to 1003. handleShare resolves the outcome once and passes it to logShare, so the two reports can no longer disagree about the same response.

The two texts have to stay separate fields. For a cancelled share the log says User Canceled while the exception says Cancel; for a denied one the log says Auth Failed while the exception says Auth Denied. It is tempting to merge them while tidying, but the log text may feed reports and the exception text may be shown or compared somewhere, so I keep both exactly as they are. Only the unknown case uses Unknown Error in both places, and I still write it twice so that every row has the same shape.

A simpler route would be to have handleShare build the ShareException first and let logShare read the code back from it. That fails on the differing texts, and it would tie the log to whatever accessors the exception offers. Another would be to leave the two switches and only pull the numbers into constants, but then a new result code would still need two matching branches. The enum needs one new value and one new case, and both reports follow.

For a genuine share cancelled by the user, the present lines log Share_Failure with errorCode 1001 and errorMsg User Canceled, then call onException(8, ...) with Cancel and 1001. Under the new lines Outcome.of gives CANCELED, String.valueOf turns 1001 into the same string for the log, and the listener receives the same text and the same int. For a genuine success the log carries Share_Success and an empty parameter map, and the listener gets onComplete(8), as it does now. SUCCESS holds a code of 0 and null texts, which neither branch reads.

Ordering matters a little here. The log is written before the service lookup, so a share is recorded even when no service or listener exists to be told about it. I keep logShare as the step before the lookup, and keep the comment that explains this beside the callback. Share type 8 also stays as the first argument of both listener calls.

Nothing changes for code that uses this class from outside. The share service implementation assigns the public APP_ID field, and that remains as it is; the enum is private and nested, so it adds nothing to the public surface. The one difference a caller can notice is the intended one: a listener is no longer called for a response that does not answer a sent message. If some feature leans on that accidental callback to learn about a sign-in, it would need its own handling, so that deserves a search.

A test should pin both halves. For message responses, each of the three named codes plus one unlisted code should give the seed, parameters and listener call described above, with the log and exception texts checked separately so that nobody merges them later. For a sign-in response, ERR_OK and ERR_USER_CANCEL should both produce no behavior event and no listener call, while the activity is still finished. A null response should behave the same way as those two.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeChat open SDK response delivered in an activity's intent into share logs and listener
  * callbacks. receive creates and registers the IWXAPI with APP_ID on first use, then hands the
- * intent to the SDK. Each non-null response is logged as a behavior event and mapped to onComplete
- * or onException on the ShareService listener, always with share type 8. The activity is finished
- * once a response arrives, even a null one.
+ * intent to the SDK. Each response to a sent message is logged as a behavior event and mapped to
+ * onComplete or onException on the ShareService listener, always with share type 8. Responses to
+ * other requests, such as sign-in, are neither logged nor reported. The activity is finished once a
+ * response arrives, even a null one or one that is not a share.
  */
 package com.alipay.android.shareassist;
 
@@ -16,6 +17,7 @@
 import com.alipay.mobile.common.share.ShareException;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.ShareService;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,6 +37,40 @@
     private IWXAPI mApi;
 
     /**
+     * What a share response means to the app. The log and the listener get the same code but word
+     * the failure differently, so both texts are kept.
+     */
+    private enum Outcome {
+        SUCCESS(0, null, null),
+        CANCELED(1001, "User Canceled", "Cancel"),
+        AUTH_DENIED(1002, "Auth Failed", "Auth Denied"),
+        UNKNOWN(1003, "Unknown Error", "Unknown Error");
+
+        final int errorCode;
+        final String logMessage;
+        final String listenerMessage;
+
+        Outcome(int errorCode, String logMessage, String listenerMessage) {
+            this.errorCode = errorCode;
+            this.logMessage = logMessage;
+            this.listenerMessage = listenerMessage;
+        }
+
+        static Outcome of(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELED;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return AUTH_DENIED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 需要接受第三方分享响应的activity调用
      */
     public void receive(final Activity activity) {
@@ -52,7 +88,9 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                if (baseResp != null) {
+                // Answers to other requests, such as sign-in, arrive here too and are not shares.
+                if (baseResp != null
+                    && baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     handleShare(baseResp);
                 }
 
@@ -64,7 +102,8 @@
     }
 
     private void handleShare(BaseResp baseResp) {
-        logShare(baseResp);
+        Outcome outcome = Outcome.of(baseResp.errCode);
+        logShare(outcome);
         ShareService service = (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
             .getExtServiceByInterface(ShareService.class.getName());
         if (service == null) {
@@ -75,57 +114,31 @@
             return;
         }
 
-        // Cancel maps to error 1001, auth denied to 1002 and any other non-OK code to 1003, all
-        // reported with type 8; a missing service or listener skips the callback but the log is
-        // already written.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                listener.onException(8, new ShareException("Cancel", 1001));
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                listener.onComplete(8);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                listener.onException(8, new ShareException("Auth Denied", 1002));
-                break;
-            default:
-                listener.onException(8, new ShareException("Unknown Error", 1003));
-                break;
+        // A missing service or listener skips the callback but the log is already written.
+        if (outcome == Outcome.SUCCESS) {
+            listener.onComplete(8);
+        } else {
+            listener.onException(8,
+                new ShareException(outcome.listenerMessage, outcome.errorCode));
         }
     }
 
-    private void logShare(BaseResp baseResp) {
+    private void logShare(Outcome outcome) {
         // Builds one SHARE behavior event tagged weixin; success uses seed Share_Success with no
-        // error params, and each failure uses Share_Failure with the same codes as handleShare.
+        // error params, and each failure uses Share_Failure with the outcome's code and log text.
         Behavor behavor = new Behavor();
         behavor.setParam1("weixin");
         behavor.setBehaviourPro(BizType.SHARE.getDesc());
         Map<String, String> params = new HashMap<>();
         behavor.setExtParam(params);
 
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                behavor.setSeedID("Share_Failure");
-                params.put("errorCode", "1001");
-                params.put("errorMsg", "User Canceled");
-                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                behavor.setSeedID("Share_Success");
-                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                behavor.setSeedID("Share_Failure");
-                params.put("errorCode", "1002");
-                params.put("errorMsg", "Auth Failed");
-                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                break;
-            default:
-                behavor.setSeedID("Share_Failure");
-                params.put("errorCode", "1003");
-                params.put("errorMsg", "Unknown Error");
-                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                break;
+        if (outcome == Outcome.SUCCESS) {
+            behavor.setSeedID("Share_Success");
+        } else {
+            behavor.setSeedID("Share_Failure");
+            params.put("errorCode", String.valueOf(outcome.errorCode));
+            params.put("errorMsg", outcome.logMessage);
         }
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
     }
 }
